In the save dialog's file list, resting the mouse on the empty space under the last entry still brings up that entry's tooltip, as if it were being pointed at. Show a tooltip only when the mouse is really over a row. Show it directly beneath that row, lined up with the row's visible left edge rather than following the mouse, so it is clear which file the name belongs to.

getToolTipText takes the mouse point, asks locationToIndex for an index, and returns null only if that index is negative or not below the model size. The catch is that locationToIndex in JList returns the row closest to the point, not the row containing it. With any entries in the list, a point in the blank area below them resolves to the last row, passes both comparisons, and gets that row's text. The existing check therefore covers an empty list but not empty space. The class also says nothing about where the tip goes, so Swing places it relative to the mouse, and nothing ties it visually to one row.

Both parts of the request depend on the same question: which row, if any, is under this point? I want one private helper to answer it, returning -1 when there is none. It keeps the two present index checks and then requires the rectangle from getCellBounds to contain the point. Comparing the y coordinate with the bottom of the last row would be shorter, but it assumes a single vertical column, whereas cell bounds hold for any JList layout. For the position, overriding getToolTipLocation is the hook Swing already offers, so no listener or custom popup is needed.

Take three rows, each 18 pixels high, in a list 300 wide and 200 high with no insets. At (40, 150) the index is 2, which is neither negative nor at least 3, so today the third name appears. With the containment check, the third row spans y 36 up to 54, the point lies outside it, and the result is null. At (40, 25) the index is 1 both before and after, so text is still produced, and the tip location becomes (0, 36), the bottom left corner of the second row.

The two methods must agree on blank space. Swing's tooltip manager looks at both the text and the location as the mouse moves, and a location without text could leave a stale tip on screen, so both return null there. I put the tip below the row rather than on top of it, so that it does not cover the entry being read. If the list is scrolled sideways, the row's own left edge may be out of view, so I use the larger of the row's x and the visible rectangle's x. getCellBounds can return null for an invalid range, and the helper treats that as no row; the location method only asks for bounds after the helper has accepted the index.

SaveDialog creates this list through its one-argument constructor and holds it as a plain JList, and that keeps working because the change only affects tooltip behaviour. A test should pin null text and null location for a point below the last row and for an empty model, a location at the row's bottom edge for a point inside a row, and the shifted x once the list is scrolled horizontally.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
@@ -32,12 +33,37 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Returns the index of the row that contains the point, or -1 if the point is not over a row.
+    */
+   private int getRowAt(Point point) {
+      // locationToIndex answers with the closest row, even for a point outside that row.
+      int index = locationToIndex(point);
+      if (index < 0 || index >= getModel().getSize())
+         return -1;
+
+      Rectangle bounds = getCellBounds(index, index);
+      return bounds != null && bounds.contains(point) ? index : -1;
+   }
+
+   /**
+    * Places the tool tip directly below the hovered row, at the row's visible left edge.
+    */
+   public Point getToolTipLocation(MouseEvent e) {
+      int row = getRowAt(e.getPoint());
+      if (row < 0)
+         return null;
+
+      Rectangle bounds = getCellBounds(row, row);
+      int left = Math.max(bounds.x, getVisibleRect().x);
+      return new Point(left, bounds.y + bounds.height);
+   }
+
    public String getToolTipText(MouseEvent e) {
-      Point mousePoint = e.getPoint();
-      int iMouseselected = locationToIndex(mousePoint);
+      int iMouseselected = getRowAt(e.getPoint());
 
-      // A -1 from locationToIndex, or an index outside the model, yields no tooltip.
-      if (iMouseselected < 0 || iMouseselected >= getModel().getSize())
+      // A point that is not over a row yields no tooltip.
+      if (iMouseselected < 0)
          return null;
       else {
          int width = (int) getSize().getWidth();
